On the received-gift order screen, the delete option in the title bar is only decided when the header is set up. If an order reaches state 2 while the screen is open, for example after confirming receipt or pulling to refresh, delete does not appear, and one that is already showing would stay after the state moves on. Tapping delete also sends the request at once, with no question, although confirming receipt asks first. Delete should always match the order state on screen, and should ask for confirmation before anything is sent. Confirming receipt should behave as it does now.

The delete text is wired in one block of the header setup. That block tests `mData != null && mData.state == 2` once, and only when the test holds does it turn on the right-hand text, colour it, label it 删除 and attach a listener. There is no else branch, so the result of that single test decides what the title bar offers until the header is set up again.

The order does not stand still while the screen is open. The comment at the top of the class says that pull-to-refresh and `updateData` repeat the fetch and send 2 on success, and that a successful `receivePresent` calls `updateData` to re-read the order. So the state can change under a header that has already made its decision. The confirm button does not have this problem, because `setData` chooses its visibility from `mData.state` each time it runs.

Take an order that opens in state 1. The test in the header is false, so no delete text is set up, and `setData` shows the confirm-receipt button. The user confirms, the detail is fetched again and, let us say, comes back in state 2. Under the present lines `setData` hides the confirm button, since 2 is not 1, but nothing in it touches the title bar. The user is left with neither action and would have to leave and reopen the screen to get delete.

The opposite case is less likely but follows from the same cause. If the header is set up with state 2 and a refresh brings back, say, state 3, the delete text stays on and its listener still calls `delReceivePresent` directly. The screen then offers an action that the loaded state no longer supports.

The second gap is in what the tap does. The title-bar listener goes straight to `delReceivePresent`, whose first step is to build the progress dialog, so one stray tap in the corner of the screen starts the delete. Confirming receipt, which is the gentler of the two actions, already goes through a dialog with 取消 and 确认. The two belong together here: once delete turns up on its own after a refresh, right where the user may be tapping, it matters more that it asks first.

I move the title-bar decision into its own method, `updateDeleteAction`, and call it from both the header setup and `setData`. The condition stays exactly as it is, and I give it an else branch that passes false to `IsShowRightTextView`. With the first example, state 1 leaves the text hidden, and the later `setData` with state 2 turns it on with the same colour and label as today. With the second, state 3 takes the else branch and the text goes away.

An alternative is to call `initHeaderView` again from `setData`. That would work, but it would also redo the title and the back button on every refresh just to reach one conditional block. Another is to leave the header alone and decide everything in `setData`, but then the result would depend on the base class always setting up the header first. Calling the small method from both places makes the order irrelevant, because whichever runs second sees both the title bar and the detail.

That is also why the method looks up the title bar itself and returns when there is none. If `setData` ever ran before a layout with a title bar was in place, an unchecked call would crash a screen that fills its views perfectly well today. I look the view up each time instead of keeping a reference, which means there is no extra field that could point at a bar from an earlier layout. One lookup per displayed detail costs nothing worth measuring.

Hiding the text does not detach the listener. I have no evidence here of whether `TitleBar` puts the click on the text or on a wider area around it, and passing a null listener to a library class is a risk I do not want to take. So `confirmDelete` checks the state again and returns unless it is 2. If the library keeps the corner clickable after the text is gone, a tap there simply does nothing. The check needs no null test of its own, because the listener is only attached when a detail is loaded, and a fetch replaces that detail with another parsed one.

For the question itself I could copy the dialog code from the confirm-receipt branch, but that is some twenty lines that differ only in the message and in the action on 确认. I put it in `showConfirmDialog`, which takes the message and a `Runnable`, and let both actions use it. The cancel button still only dismisses. The positive button still runs the action first and dismisses the dialog afterwards, which is the order the receipt branch has today, and neither waits for the server. The receipt message and both button labels stay character for character what they are.

For delete this order means that the progress dialog is shown just before the question is dismissed. Both happen in the same click handler, and dismissing the question does not affect the other dialog, so I see no reason to give delete a different sequence. The delete request itself keeps its signature and its body. Only the way to it changes, and the remark above it about relying on the title-bar wiring has to be reworded, since the confirmation now sits in between.

One thing still has to be checked outside these lines: that the handler's treatment of message 2 runs `setData`. I take it that it probably does, because otherwise a refresh would never reach the order fields or the confirm button either. If the handler also sets up the header again on that message, the new method merely runs twice with the same outcome. The received-gifts list starts this screen by its class, and nothing about how it is started changes.

A test should pin the transitions more than the starting states. With a detail in state 1 displayed, the delete text is absent. After a detail in state 2 is displayed on the same instance, it is there, and after one in state 3, it is gone again. It should also run `setData` before and after the header setup and expect the same title bar, since that independence is the point of calling the method from both.

For the question, a tap on delete in state 2 should send nothing by itself. 取消 should leave the order alone, and 确认 should send exactly one delete with the loaded `trackingNumber`. A tap that reaches the listener after the state has moved away from 2 should open no dialog at all. The receipt path deserves the same pair of checks, cancel and confirm, because it now runs through the shared dialog and its behaviour is meant to stay exactly as it is.

@@ -2,9 +2,10 @@
  * Shows one received-gift order, fetched with the "orderNo" intent extra, and lets the user
  * confirm receipt or delete it. loadData stores the parsed detail in mData and sends message 1
  * through mHandler, or -1 on any failure. Pull-to-refresh and updateData repeat the fetch and send
- * 2 on success. setData fills the views from mData and shows the confirm button only in state 1.
- * Confirming goes through a dialog to receivePresent, whose success calls updateData to re-read
- * the order. Delete and confirm both send mData.trackingNumber, not the intent's orderNo.
+ * 2 on success. setData fills the views from mData, shows the confirm button only in state 1 and
+ * the title bar's delete text only in state 2. Confirming and deleting each ask through a dialog
+ * first. A successful receivePresent calls updateData to re-read the order, and a successful
+ * delete closes the screen. Both send mData.trackingNumber, not the intent's orderNo.
  */
 package com.aldalia.songli.activity;
 
@@ -145,9 +146,19 @@
                 OrderReceiveDetailActivity.this.finish();
             }
         });
-        // The delete text appears only when a detail is already loaded and its state is 2.
-        // Otherwise the title bar gets no right-text action, and since this listener is
-        // delReceivePresent's only caller in the class, delete cannot be reached.
+        updateDeleteAction();
+    }
+
+    /**
+     * Shows the delete text while the loaded detail is in state 2 and hides it in every other
+     * case. initHeaderView and setData both call it, so the text follows each detail put on
+     * screen, whichever of the two runs first. Does nothing while there is no title bar yet.
+     */
+    private void updateDeleteAction() {
+        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            return;
+        }
         if (mData != null && mData.state == 2) {
             titleBar.IsShowRightTextView(true);
             titleBar.setRightTextColor(ContextCompat.getColor(this, R.color.red_text));
@@ -155,15 +166,33 @@
             titleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delReceivePresent();
+                    confirmDelete();
                 }
             });
-        }
-    }
-
-    /**
-     * Has no null check on mData and relies on the title-bar wiring above, which happens only when
-     * mData is non-null.
+        } else {
+            titleBar.IsShowRightTextView(false);
+        }
+    }
+
+    /**
+     * Asks before deleting. The title-bar listener stays attached after the text is hidden, so the
+     * state is checked again here.
+     */
+    private void confirmDelete() {
+        if (mData.state != 2) {
+            return;
+        }
+        showConfirmDialog("确认删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                delReceivePresent();
+            }
+        });
+    }
+
+    /**
+     * Has no null check on mData and relies on being reached only through confirmDelete, whose
+     * listener is attached only when mData is non-null.
      */
     private void delReceivePresent() {
         final MyProgressDialog dialog = new MyProgressDialog(OrderReceiveDetailActivity.this, getResources().getString(R.string.hold_on));
@@ -277,6 +306,9 @@
                 startActivity(intent);
             }
         });
+        // The delete text depends on the state as well, so it is refreshed with the other views.
+        updateDeleteAction();
+
         // Only state 1 shows the confirm-receipt button; every other state hides it.
         if(mData.state == 1){
             tvReceive.setVisibility(View.VISIBLE);
@@ -291,26 +323,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_receive:{
-                // Asks before confirming. "取消" just closes the dialog, while "确认" sends the
-                // receipt request and closes the dialog without waiting for the response.
-                final AlertDialog dialog = new AlertDialog(this);
-                dialog.builder();
-                dialog.setMsg("确认接收礼物吗？");
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
+                // Asks before sending the receipt request.
+                showConfirmDialog("确认接收礼物吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
+                        receivePresent();
                     }
                 });
-
-                dialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        receivePresent();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             }
             break;
         }
@@ -344,6 +363,31 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user before an order action. "取消" just closes the dialog, while "确认" runs the
+     * action and closes the dialog without waiting for any response.
+     */
+    private void showConfirmDialog(String msg, final Runnable action) {
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.builder();
+        dialog.setMsg(msg);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
